CSVWriter can only export text whose lines the caller has already assembled, so nothing in it protects a value that contains the column separator, a double quote or a line break. A note such as "Milk, eggs" can end up split over two columns. Please let callers export separate cells through a new `createCsvFileFromRows`, which takes a list of header cells and a list of rows. Values that would break the layout should be quoted according to the usual CSV rules, with the configured separators respected and null cells left empty. Output from `createCsvFile` must stay the same.

`createCsvFile` receives `headerList` and `dataList` as flat lists of strings, passes each through `separatorReplace` with the two configured separators, and collects the results in `newContentForFile`. At no point does it know where one cell ends and the next begins. A separator that belongs to a value therefore looks the same as one that divides two columns, and I see no step in this function that quotes anything. For a notes app this matters, because free text regularly contains commas, quotes and line breaks.

Quoting inside `createCsvFile` is not a real option. Its strings probably hold whole lines or fragments with separator markers that `separatorReplace` turns into the configured characters, although I still have to check that helper. If I quoted those strings, I would wrap entire lines instead of cells and change the files that existing callers get. The cell boundaries have to come in from the caller, so I want a second entry point, `createCsvFileFromRows`, that takes `headerCells` and `rows`. It needs its own name, because an overload with two `List` parameters would have the same JVM signature as the present function.

Both entry points should share the code that derives the file name, creates the file in `cacheDir` and writes the content. I move the assembly of `newContentForFile` to the top of `createCsvFile` and let the remaining body become a private `writeCsvFile` that takes the finished list. The rule that replaces spaces and colons with underscores, and the failure handling described in the header comment, then apply to both functions without a second copy. That header comment also says that each list passes through `separatorReplace`, which would be true of only one function, so it has to be reworded.

The output of `createCsvFile` does not change, since the same strings go into the same list in the same order, header before data. One detail does shift: `separatorReplace` now runs before `createNewFile` instead of after it. This would only be noticeable if that helper threw an exception, in which case no empty file would be left behind, and I consider that harmless.

For the new path, `joinCells` joins a row with `separatorColumn` and ends it with `separatorLine`, and `quoteCell` decides about each value. A value is quoted if it contains the column separator, the line separator, a double quote, a carriage return or a line feed, and inner double quotes are doubled. I check for `\r` and `\n` in addition to `separatorLine` because that separator is a mutable property. With the default `"\r\n"`, a note containing a lone `\n` would otherwise go out unquoted, and many CSV readers would treat it as the end of the row.

Take a row with the cells `Milk, eggs` and `today`. Today a caller has to join them first, and the resulting text `Milk, eggs,today` reads as three columns, assuming `separatorReplace` does no quoting. Under the new function the row becomes `"Milk, eggs",today` followed by `\r\n`, which reads as two. If `separatorColumn` is set to `;`, the same row becomes `Milk, eggs;today`, because the comma is then ordinary text. A cell `say "hi"` comes out as `"say ""hi"""`.

Some inputs need a deliberate choice. A null cell becomes an empty field, so the columns after it keep their position. An empty `headerCells` list produces no header line at all, whereas joining it blindly would put a blank line at the top of the file. I do not pad rows that are shorter than the header, because the writer cannot know whether the caller meant that. Values that need no quotes stay bare, which keeps simple exports readable.

Tests should pin down the exact file content for a comma, a double quote, a lone line feed, a null cell in the middle of a row, and an empty header list. One case should change `separatorColumn` to `;` and restore it afterwards, since it is shared state on the object. A further test should compare the output of `createCsvFile` for a fixed input with what it writes now, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a CSV file in the app cache directory from header and data strings. Each list first
- * passes through separatorReplace with the configured column and line separators, then all header
+ * Builds a CSV file in the app cache directory from header and data strings. createCsvFile passes
+ * each list through separatorReplace with the configured column and line separators, while
+ * createCsvFileFromRows joins single cells with them and quotes cells where needed. All header
  * lines are written followed by all data lines. Opening the stream truncates any earlier file of
  * the same name, and I/O exceptions are caught. If a write fails partway, the incomplete file is
  * deleted before the File is returned.
@@ -21,6 +22,29 @@
         context: Context, fileName: String, headerList: List<String>,
         dataList: List<String>
     ): File {
+        val newContentForFile = mutableListOf<String?>()
+        separatorReplace(separatorColumn, separatorLine, headerList).forEach {
+            newContentForFile.add(it)
+        }
+        separatorReplace(separatorColumn, separatorLine, dataList).forEach {
+            newContentForFile.add(it)
+        }
+        return writeCsvFile(context, fileName, newContentForFile)
+    }
+
+    // Null cells are written as empty fields, and an empty header list writes no header line.
+    fun createCsvFileFromRows(
+        context: Context, fileName: String, headerCells: List<String>,
+        rows: List<List<String?>>
+    ): File {
+        val headerLines =
+            if (headerCells.isEmpty()) emptyList<String>() else listOf(joinCells(headerCells))
+        return writeCsvFile(context, fileName, headerLines + rows.map { joinCells(it) })
+    }
+
+    private fun writeCsvFile(
+        context: Context, fileName: String, newContentForFile: List<String?>
+    ): File {
         // Spaces and colons become underscores, so "Notes 10:30" is saved as Notes_10_30.csv.
         val name = fileName.replace(" ", "_").replace(":", "_")
         val file =
@@ -29,15 +53,6 @@
         try {
             file.createNewFile()
         } catch (e: IOException) {
-        }
-        val headerLines = separatorReplace(separatorColumn, separatorLine, headerList)
-        val dataLines = separatorReplace(separatorColumn, separatorLine, dataList)
-        val newContentForFile = mutableListOf<String?>()
-        headerLines.forEach {
-            newContentForFile.add(it)
-        }
-        dataLines.forEach {
-            newContentForFile.add(it)
         }
         if (file.exists()) {
             try {
@@ -64,4 +79,14 @@
         }
         return file
     }
+
+    private fun joinCells(cells: List<String?>): String =
+        cells.joinToString(separatorColumn, postfix = separatorLine) { quoteCell(it ?: "") }
+
+    // Quotes a cell only if it holds a separator, a quote or a line break; inner quotes are doubled.
+    private fun quoteCell(cell: String): String {
+        val needsQuotes = cell.contains(separatorColumn) || cell.contains(separatorLine) ||
+            cell.any { it == '"' || it == '\r' || it == '\n' }
+        return if (needsQuotes) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
+    }
 }
